The financial overview list ties each account to the chart only by background colour. Once a user has picked out one slice of the chart, nothing in the list can show which account it belongs to. The code that owns the list should be able to give it a chart label. Rows with that description then keep their text at full strength while the text in the other rows fades, and the chart colours stay as they are. Clearing the label restores every row, and a label that matches no row fades nothing. Lists that never receive a label should look as they do now.

The only link between a row and the chart today is in the binding code. It takes the item's description as `label`, walks the labels in `inner.getxVals()`, and where one equals it, sets the background of `holder.view` from `inner.getChosenColors()` at the same index. That tells the user which colour belongs to which account, but every row gets the same treatment. The adapter holds no notion of a chosen slice, so a screen that knows which label the user is interested in has no way to pass it on.

The description already serves as the key between row and chart, so I use it as the key for the highlight too. The owner passes a label string, and a row is highlighted when its description equals that string exactly, the same kind of comparison the colour match makes. Passing a row position instead would be worse: the chart deals in labels, and the owner would have to repeat the search for the right product to turn a label into a position.

To make one row stand out I fade the others rather than decorate the chosen one. The background is already taken by the chart colour, so changing it would break the very link I want to strengthen. Text colour is a poor choice as well, because `CurrencyUtils.formatBalanceTextColor` probably sets the balance colour according to the amount. Opacity is independent of both. I set it to 0.4 on the title, balance and currency views of the faded rows and to 1 on the rest.

It is tempting to fade `holder.itemView` in one call, but the default item animator of `RecyclerView` uses the alpha of that view for its own cross-fades and leaves it at 1 when they finish. A faded row could then come back to full strength on its own. Setting alpha on the three text views avoids that conflict, and it also keeps the colour area out of the fade.

Views are recycled, so the opacity has to be written on every full bind in both directions. If I only wrote 0.4 for faded rows, a view reused for the highlighted account would keep the old value. The consequence is that text alpha becomes 1 whenever no label is set, which matches today's look as long as the row layout does not give those views an alpha of their own. That still has to be checked in the layout.

When the label changes, only opacity changes. The balance, title and background are all still right, so formatting them again is wasted work. I announce the change for the whole range with a payload and handle that payload in the three-argument `onBindViewHolder`, which only updates the alpha. A payload also lets the default animator keep the same holder, so the rows do not flash when the user moves from slice to slice. Any bind without that payload goes to the superclass, which leads to the ordinary full bind.

A label that matches none of the rows needs a decision. The header adapter creates this list from `products`, `inner`, `type` and `currency`, so there are probably several such lists, one per type, and the chosen slice may belong to another of them. Fading a whole list because its neighbour holds the chosen account would look like a disabled section. So a row fades only if some other row of the same list carries the label. The check walks the item list for each row that does not match, which is cheap for the handful of accounts a product type is likely to have.

That check needs the product the list stands for, which is the first one whose `getProductType()` equals `type`. Binding and `getItemCount` each contain their own loop for this rule, and a third copy would be one more chance for them to drift apart. I move the search into `findProduct()`, which returns null when nothing has the type, and let all three use it. The count is still 0 in that case, and the empty strings in binding still stand.

The loop in binding also reads `product.getItems().size()` into a local named `size` for each product it passes over, and nothing uses that value. It disappears together with the loop. The one difference is that binding no longer touches the item lists of products it skips, just as the loop in `getItemCount` never touches them.

As an example, take a matching product with three items described as "Salary", "Holiday" and "Car". Under the present code all three rows are bound alike, each with its own chart colour, and no input can change that. With the label set to "Holiday", rows 0 and 2 get text alpha 0.4 and row 1 gets 1, while all three backgrounds remain. With the label set to "Mortgage", no description matches, so every row gets 1.

Some smaller cases follow from the same rule. If two items share the description "Holiday", both stay at full strength, which fits the colouring, since both take the same slice colour. An item with a null description never equals the label, so it fades when another row matches, and nothing is dereferenced on the way. A null label restores everything. Setting a label before the list is attached also works, because the first full bind reads the stored value. For a type no product has, the notified range is empty.

A test should bind the three-item product with no label and expect alpha 1 on the three text views, then set "Holiday" and expect 0.4, 1 and 0.4. It should also cover clearing the label, a label from another list, and a holder that is bound first to a faded row and then to the highlighted one. One further case should bind with the highlight payload and confirm that the title text is left alone. The count deserves a check too, with two products of the same type, so that the first one still decides.

@@ -22,6 +22,7 @@
 import com.obledor.android.ebankitdemo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinancialOverviewListViewAdapter extends RecyclerView.Adapter<FinancialOverviewListViewAdapter.ViewHolder> {
 
@@ -30,11 +31,25 @@
     private int type;
     private String currency;
 
+    // Opacity of the text in rows other than the highlighted one.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private String highlightedLabel;
+
     FinancialOverviewListViewAdapter(ArrayList<ValteTecProductObject> listObjectProduct, FinancialOverviewChartFragment.AdapterObject listObjectInner, int type, String currency) {
         this.inner = listObjectInner;
         this.type = type;
         this.products = listObjectProduct;
         this.currency = currency;
+    }
+
+    /**
+     * Fades the text of every row except those whose description equals the given chart label.
+     * With null, or with a label that no row has, no row is faded.
+     */
+    public void setHighlightedLabel(String label) {
+        highlightedLabel = label;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -53,17 +68,11 @@
         String title = "";
         String label = "";
 
-        // Only the first product of the wanted type is read; any later product with the same type
-        // is ignored, matching the count in getItemCount.
-        for (ValteTecProductObject product : products) {
-            if (product.getProductType() == type) {
-                balance = product.getItems().get(position).getValue().toString();
-                title = product.getItems().get(position).getAccountNumber();
-                label = product.getItems().get(position).getDescription();
-
-                break;
-            }
-            int size = product.getItems().size();
+        ValteTecProductObject product = findProduct();
+        if (product != null) {
+            balance = product.getItems().get(position).getValue().toString();
+            title = product.getItems().get(position).getAccountNumber();
+            label = product.getItems().get(position).getDescription();
         }
 
         CurrencyUtils.formatBalanceTextColor(holder.balanceTV, balance, null, currency);
@@ -81,18 +90,60 @@
                 holder.view.setBackgroundColor(inner.getChosenColors().get(i));
             }
         }
+
+        applyHighlight(holder, position);
+    }
+
+    // A highlight change touches only the text opacity, so the rest of the row is not bound again.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The text views are faded instead of the item view, whose alpha belongs to the item animator.
+    private void applyHighlight(ViewHolder holder, int position) {
+        float alpha = isFaded(position) ? FADED_ALPHA : 1f;
+        holder.titleTv.setAlpha(alpha);
+        holder.balanceTV.setAlpha(alpha);
+        holder.currencyTV.setAlpha(alpha);
+    }
+
+    private boolean isFaded(int position) {
+        ValteTecProductObject product = findProduct();
+        if (highlightedLabel == null || product == null
+                || highlightedLabel.equals(product.getItems().get(position).getDescription())) {
+            return false;
+        }
+        // A label that belongs to no row here must not fade the whole list.
+        for (int i = 0; i < product.getItems().size(); i++) {
+            if (highlightedLabel.equals(product.getItems().get(i).getDescription())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         // The count uses the same first-match rule as binding, and it is 0 when no product has
         // this type.
+        ValteTecProductObject product = findProduct();
+        return product == null ? 0 : product.getItems().size();
+    }
+
+    // Only the first product of the wanted type is used; any later product with the same type is
+    // ignored. The result is null when no product has the type.
+    private ValteTecProductObject findProduct() {
         for (ValteTecProductObject product : products) {
             if (product.getProductType() == type) {
-                return product.getItems().size();
+                return product;
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
